Tapping a service package row can report a position that no longer matches the data. The position is fixed when the row is bound. A tap that lands right after `update` replaces the list, before the rows are redrawn, points into the old list. Clicks should report the row's current position, or be ignored while it has none.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. So a row reports the position it had at its last bind, not the position it holds when the tap happens. `update` swaps the whole list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the existing views still carry listeners holding old indexes. The activities that use this adapter register themselves as the listener and probably index their own package list with the reported position.

Take an example. With five packages shown, the user taps the last row just after `update` supplies a two-item list. The present code reports position 4, and a caller doing `get(4)` on the new list would fail. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while that data change is still pending, so the tap is ignored. Once layout has run, a tap on the second row reports 1, the same as before.

The code suggests an easier fix: keep binding per row and just re-read the position inside the closure. That still builds a new anonymous listener object on every bind for no gain. Instead I attach the listener once, in the `PackageHolder` constructor. Because `PackageHolder` is an inner class, it can read `onItemClickListner` directly. It asks the holder for its current adapter position at click time. The null check on `onItemClickListner` stays, so clicks before `setOnItemClickListner` are still ignored. `onBindViewHolder` then only fills in the four text views, and its `position` parameter no longer needs to be `final`.

Nothing else in the public surface changes: `update`, `setOnItemClickListner` and the callback's `(view, position)` arguments stay as they are. The comment about the bind-time position becomes false, so it goes. The click comment now also covers the no-position case. A test should bind a few rows, call `update` with a shorter list, and tap before layout, expecting no callback. After layout, the same tap should report the row's current index.

@@ -46,24 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageHolder holder, final int position) {
+    public void onBindViewHolder(PackageHolder holder, int position) {
         ServicePackage item = mDataSource.get(position);
         holder.tv_package_name.setText(item.getPackage_name());
         holder.tv_category_name.setText(item.getService_category_name());
         // The price text is shown as sent, with only the "¥" sign added in front.
         holder.tv_price.setText("¥" + item.getService_category_price());
         holder.tv_content.setText(item.getService_category_content());
-        // A new listener is attached on every bind; it captures the position at bind time, so it
-        // reports the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored until a listener has been set.
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClickListner(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +71,19 @@
             tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // The listener is attached once per holder and reads the position when the click
+            // happens, so it always reports the row's current position in the data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Clicks are ignored until a listener has been set, and while the row has no
+                    // position in the current data, e.g. after update and before the next layout.
+                    if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListner.onItemClickListner(view, position);
+                    }
+                }
+            });
         }
     }
 }
